Tearing down inline players is all-or-nothing today. Releasing playback for one feed video means calling the full teardown. That stops whichever shared YouTube or Facebook view is attached, reports every registered video and clears the current id. The only alternative is to drop the map entries by hand and skip the play and show reports and the control reset. Callers need a way to release a single registered video by its id. It should report and reset that one video and leave the others registered. It must not stop a shared player that is currently showing a different video.

The manager keeps two static maps keyed by video id, one of layouts and one of list positions, and Builder.register fills both. The only teardown is releaseAll(stats). It clears the play states and walks every layout. For each one it sets the current id to null, reports an aborted play for the layout's bean, runs releaseYouTube and releaseFaceBook, hides the error view and drops the position if one was recorded, reports a show, and removes the entry. After it finishes, nothing is registered.

That is right when leaving a screen, and NewsDetailActivity uses it that way with "video_play_back". It is too coarse when only one video should go away, for example a cell scrolled off while another keeps playing. YouTubeFrameLayout already reaches into the manager for that case. It calls hasLayout, removeLayout and removes the id from getPositions() itself. That unregisters the video, but nothing is reported, the controls are not reset, the tracking hooks stay, and the bean's before-buffer stamp is not zeroed. Each caller that wants a partial release has to either do all of that by hand or accept releasing everything.

The harder part lies in the two private release methods. Both decide whether to pause the shared web view by checking only that it has some parent. releaseYouTube pauses, stops and clears all listeners of the shared player whenever player.getParent() != null. releaseFaceBook calls pause2 on the shared web view under the same kind of check. Inside releaseAll this is harmless, because every layout goes anyway. The check also still pauses a shared view whose parent is not a registered layout. That behaviour must not change for releaseAll. If I simply reused these methods to release one frame, releasing video A while the shared player sits inside video B's frame would stop B's playback and wipe its listeners. Afterwards both frames call removeView on the shared view, which is a no-op for a view that is not their child.

So the private release methods need to know which mode they are in. I give both a boolean anyParent. When it is true the old condition stands unchanged: the shared view is paused and stopped if it has any parent. When it is false the shared view is paused and stopped only if its parent is the frame being released. The frames add the shared views as direct children, as the existing removeView calls show, so comparing getParent() with videoFrame is the right test. releaseAll passes true, so its behaviour is identical to today. The controls reset, the tracking-touch reset, the listener removal keyed by the bean id and the zeroed before-buffer stamp all stay unconditional. They belong to the frame being released, not to the shared view.

I also pull the per-frame work out of the releaseAll loop into a private helper. The helper takes the id, the frame, stats and the anyParent flag. It reports the play event, runs both release methods, hides the error and drops the position if one is recorded, and reports the show. The order is exactly the order the loop uses now, so the reports keep their sequence. releaseAll keeps clearing the current id per frame and removing through the iterator around the helper call.

The new public method takes an id and a stats string and returns whether anything was released. An empty or null id returns false, matching how hasLayout and removeLayout already treat such ids. An id with no layout also returns false. In both cases nothing is reported and no state changes. Since the layouts map is a ConcurrentHashMap, which cannot hold null values, a null from get means the id is absent.

I considered a variant that releases everything except one id. It would still need the same parent-aware pausing and could be expressed with the single-id method. The single-id form also matches what YouTubeFrameLayout already does by hand, so I keep the smaller surface.

The current id is handled differently from releaseAll. Clearing it unconditionally would break the video that is still current. Builder.register sets it on every call, and PlayerControls and FaceBookFrameLayout compare against it. So the current id is cleared only when it equals the released id. Play states are also left alone. They are keyed by small positions such as 0 and 1 that the frame layouts put, not by video, and clearing them would make isFirstPlaying report false for a video that still plays. The static last position stays as well, because it records the last registration, not the current video.

Failure order should mirror releaseAll. There, a null stats makes reportPlayEvent throw NullPointerException from the string switch before iterator.remove runs, so the entry stays registered. In the single-id method I fetch the layout, release it, and only then remove it from the layouts map. A null stats therefore also leaves the entry in place, and the two methods behave consistently. The current id check runs before the release, as setCurrentId(null) does in releaseAll.

Here is a worked example. Suppose register(3, "42", frameA) and then register(5, "43", frameB) ran, so the current id is "43". Suppose also that the shared YouTube player is a child of frameB. Under the present lines the only option is releaseAll("video_play_next"). It sends two abort_next play reports and two show reports, pauses and stops the player, clears its listeners, empties both maps and sets the current id to null.

With the new method, releasing "42" with "video_play_next" sends one abort_next report and one show report for the bean in frameA. frameA's controls are reset and its stamp is zeroed. Its error view is hidden and position 3 is dropped. The player keeps playing because its parent is frameB, not frameA. The layouts map becomes {"43": frameB} and positions becomes {"43": 5}. The current id stays "43" and the call returns true. Releasing "99" returns false and sends nothing.

Releasing "43" in that same state does stop the shared player, because frameB is its parent. It also clears the current id, since "43" is current. Afterwards frameA is still registered, and a later releaseAll handles it as before.

Comments need to follow. The header describes releaseAll as the only teardown, and the map comment says releaseAll removes entries one by one. Both should mention the single-id release. The inline comments in the two private methods say the shared view is paused only while attached to a parent, and that now depends on the mode. removeLayout deserves a short note that it only unregisters and does not release. That keeps the existing call in YouTubeFrameLayout as it is while pointing to the fuller alternative.

A test should check several things. Releasing one of two registered ids leaves the other in both maps, keeps the current id when a different video is current, and returns true. Releasing a frame that does not hold the shared player must not pause or stop it. Releasing the frame that holds it must do both. Empty, null and unknown ids should return false with no reports. Null stats should throw while leaving the layout registered. releaseAll should still stop a shared view attached anywhere and still empty the layouts map.

@@ -3,7 +3,9 @@
  * Builder.register records each video's layout and list position in static maps keyed by id and
  * marks that video current. releaseAll later walks those layouts: for each it reports a play event
  * and a show event, stops the shared YouTube or FaceBook web view, resets the controls, and then
- * empties the map. One lazily created instance holds the two shared web views, the current id and
+ * empties the map. release does the same for a single id, stops a shared web view only when it
+ * sits in that video's own frame, and leaves the other layouts registered. One lazily created
+ * instance holds the two shared web views, the current id and
  * a per-position play-state map, while layouts, positions, the stop listener and the last position
  * are static.
  */
@@ -55,8 +57,8 @@
      */
     private Map<Integer, Boolean> playStates = new HashMap<>();
     /**
-     * Map video id strings to list position and to player layout; Builder.register fills them and
-     * releaseAll removes entries one by one.
+     * Map video id strings to list position and to player layout; Builder.register fills them,
+     * releaseAll removes entries one by one and release removes the entry of a single id.
      */
     private static Map<String, Integer> positions = new ConcurrentHashMap<>();
     private static Map<String, VideoFrameLayout> layouts = new ConcurrentHashMap<>();
@@ -82,6 +84,10 @@
         return layouts.containsKey(id);
     }
 
+    /**
+     * Only unregisters the layout; nothing is reported and the frame's controls are not reset.
+     * Use release to do both for one video.
+     */
     public static void removeLayout(String id) {
         if (!TextUtils.isEmpty(id)) {
             layouts.remove(id);
@@ -231,12 +237,14 @@
      * Does nothing unless the frame is a FaceBookFrameLayout, so releaseAll can call both release
      * methods on every layout.
      */
-    private void releaseFaceBook(VideoFrameLayout videoFrame) {
+    private void releaseFaceBook(VideoFrameLayout videoFrame, boolean anyParent) {
         if (!(videoFrame instanceof FaceBookFrameLayout)) {
             return;
         }
-        // Pauses the shared web view only while it is attached to a parent.
-        boolean hasWebView = (webView != null && webView.getParent() != null);
+        // Pauses the shared web view only while it is attached to a parent; unless anyParent is
+        // set, that parent must be this frame, so a view playing elsewhere keeps running.
+        boolean hasWebView = (webView != null && webView.getParent() != null
+                && (anyParent || webView.getParent() == videoFrame));
         if (hasWebView) {
             webView.pause2();
         }
@@ -264,12 +272,14 @@
         }
     }
 
-    private void releaseYouTube(VideoFrameLayout videoFrame) {
+    private void releaseYouTube(VideoFrameLayout videoFrame, boolean anyParent) {
         if (!(videoFrame instanceof YouTubeFrameLayout)) {
             return;
         }
-        // Pauses, stops and drops all listeners only while the shared YouTube view has a parent.
-        boolean hasWebView = (player != null && player.getParent() != null);
+        // Pauses, stops and drops all listeners only while the shared YouTube view has a parent;
+        // unless anyParent is set, that parent must be this frame.
+        boolean hasWebView = (player != null && player.getParent() != null
+                && (anyParent || player.getParent() == videoFrame));
         if (hasWebView) {
             player.pause();
             player.stop();
@@ -306,7 +316,8 @@
      * stats picks the abort reason for each layout's play report and must not be null, because
      * reportPlayEvent switches on it. Each frame is released as both kinds, loses its position and
      * error view if a position was recorded, gets a show report and is removed, so the layouts map
-     * ends up empty. currentId is cleared only when at least one layout was registered.
+     * ends up empty. currentId is cleared only when at least one layout was registered. A shared
+     * web view is paused and stopped whenever it has any parent.
      */
     public void releaseAll(String stats) {
         clearPlayStates();
@@ -319,18 +330,50 @@
             VideoFrameLayout frameLayout = frameLayoutEntry.getValue();
             if (frameLayout != null) {
                 setCurrentId(null);
-                reportPlayEvent(stats, frameLayout.getVideoBean());
-                releaseYouTube(frameLayout);
-                releaseFaceBook(frameLayout);
-                // Only ids that still have a recorded position get their error view hidden.
-                if (getPositions().containsKey(frameLayoutEntry.getKey())) {
-                    frameLayout.showError(false);
-                    getPositions().remove(frameLayoutEntry.getKey());
-                }
-                reportVideoShow(frameLayout);
+                releaseFrame(frameLayoutEntry.getKey(), frameLayout, stats, true);
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Releases only the video registered under id and leaves the other layouts registered. A
+     * shared web view is paused and stopped only when this frame is its parent, so a video playing
+     * in another layout keeps running. currentId is cleared only when it equals id, and play states
+     * are kept. Returns false without reporting anything when id is empty or has no layout. stats
+     * follows the same rules as in releaseAll; a null value throws and leaves the layout
+     * registered.
+     */
+    public boolean release(String id, String stats) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        VideoFrameLayout frameLayout = getLayouts().get(id);
+        if (frameLayout == null) {
+            return false;
+        }
+        if (id.equals(currentId)) {
+            setCurrentId(null);
+        }
+        releaseFrame(id, frameLayout, stats, false);
+        getLayouts().remove(id);
+        return true;
+    }
+
+    /**
+     * Reports the play event, releases the frame as both kinds, hides its error view and drops its
+     * position if one was recorded, then reports the show. The caller removes the layout entry.
+     */
+    private void releaseFrame(String id, VideoFrameLayout frameLayout, String stats, boolean anyParent) {
+        reportPlayEvent(stats, frameLayout.getVideoBean());
+        releaseYouTube(frameLayout, anyParent);
+        releaseFaceBook(frameLayout, anyParent);
+        // Only ids that still have a recorded position get their error view hidden.
+        if (getPositions().containsKey(id)) {
+            frameLayout.showError(false);
+            getPositions().remove(id);
+        }
+        reportVideoShow(frameLayout);
     }
 
     /**
